The settings page of the account screen has a 清除缓存 row with the subtitle 清理本地缓存, but tapping it does nothing at all, and the page never says how much space the cache takes. Make the row work. It should show the space in use once that is known. Tapping it should ask for confirmation with the current size, then delete the app's temporary files, internal and external, without freezing the page. It must not start while the page is busy with an upload or reload, and files that cannot be deleted should be reported in the page's usual error card.

The row in `AppSettingsGrid` looks finished: it has an icon, the title 清除缓存 and the subtitle 清理本地缓存. The settings screen, however, passes `onClearCache = { }`, so a tap gives the press feedback and then nothing. The comment above that call even says the handler does nothing. Somebody trying to free space gets no result and no explanation, which is worse than having no row.

The second gap is that the subtitle is a fixed string. Even with a working handler, the user could not tell whether clearing is worthwhile or whether it had any effect. A measured size answers both questions, and it spares me a separate success message: when the figure drops, the clear has visibly happened.

I settle first what counts as cache. Android gives an app `cacheDir` and, when shared storage is mounted, `externalCacheDir`, which may be null. Those two folders are meant for files the app can lose, because the system may trim them itself when storage runs low. I stay strictly inside them, so preferences, databases and ordinary files are out of reach by construction. `listOfNotNull` covers the missing external folder without a special branch.

Within those folders I delete files and leave the directories standing. A recursive delete of the whole tree would be shorter, but a library may create its subfolder once at start-up and then assume it is there; an image loader or the crop step probably works this way. Empty folders cost next to nothing, whereas a vanished one could break the next write until the app restarts. Both measuring and deleting go through a single `cacheFiles` sequence, so the size shown and the set removed follow the same rule.

Walking a cache tree is disk work, and a cache full of pictures can hold many small entries. Both operations therefore run under `withContext(Dispatchers.IO)`, and only the assignments to state happen in the page's own coroutines. The folder lookups sit inside that block as well, since asking for the external folder can touch storage.

For the interface I put a confirmation dialog between the tap and the deletion. Clearing directly from the row would be simpler, but the row sits right beneath the notifications row and a stray tap would discard files. The page already keeps dialog flags at its top level and draws the dialogs beside the screen switch, so `showClearCache` follows that habit. It is a plain `var` and not a holder, because only the page sets it and the grid needs nothing beyond a callback.

The avatar upload deserves care. The cropped picture probably sits in a cache file while it is read and compressed, so deleting at that moment could make an upload fail for no visible reason. The page already has `loading` for its uploads and reloads, and the dialog's button is enabled only when `loading` is false. The cost is that a slow profile load also holds the button back; I accept that, since the wait ends with the request and the dialog can be cancelled meanwhile.

The opposite order matters too: an upload should not begin while files are being removed. The dialog covers the page, and while `clearingCache` is true it ignores dismissal and disables its cancel button, so nothing behind it can be tapped until the deletion ends. The flag is set before the coroutine is launched, which also means that a quick second tap on 清除 finds the button already going off. It is reset in a `finally`, together with the dialog flag, so the dialog cannot stay locked after an attempt.

Next is when to measure. Once per visit is not enough, because an upload or a clear changes the figure while the user stays on the same screen. I key the effect on `loading`, `clearingCache` and `showClearCache`, and it skips the walk while a clear is running. That yields a fresh number on entry, after an upload or reload finishes, after a clear, and whenever the dialog opens. A crop that is abandoned halfway may leave a file that the row does not count yet, but opening the dialog corrects it before the user decides anything.

Take a cache holding one file of 4,000,000 bytes directly in the folder and one of 1,200,000 bytes in a subfolder. Today the row reads 清理本地缓存 and a tap leaves both files in place. With the change, `measureCache` returns 5,200,000, which `Formatter.formatShortFileSize` renders as roughly 5.2 MB on recent Android versions; the row reads 已占用 followed by that text, and the dialog repeats it. After confirming, both files are gone, the subfolder remains, and the next measurement is 0.

The other example is an empty cache. Today it looks the same as a full one. With the change the sum is 0, the row shows a zero size, and the dialog opens with its 清除 button disabled, because the condition asks for more than 0 bytes. Before the first measurement arrives `cacheBytes` is null: the row keeps its present subtitle, the dialog says 计算中…, and the same condition keeps the button off. I prefer that to letting someone confirm an amount they have not been shown.

Deletion can fail for single files. `File.delete` returns false both when a file is stuck and when it has already disappeared, and the second case is no failure, since the system or another component may have removed it in between. So a file counts as left over only if `delete` reports false and the file still exists. One stubborn file does not stop the others. If any remain, the page sets `err` to 部分缓存清理失败, which the error card on the settings screen already displays. Confirming first clears `err`, so an older message is not mistaken for the outcome of this attempt.

What else has to move with this is small. `AppSettingsGrid` is private and gains a nullable text parameter, so only its call in this page needs adjusting, and the comment there that calls the handler empty has to be rewritten. The notifications row and the divider stay exactly as they are. `Context`, `Formatter`, `File`, `Dispatchers` and `withContext` need imports, all from the platform, the standard library or the coroutines library already in use.

A test should pin down the file handling first: with a nested tree in the cache folder, the measured size equals the sum of the file lengths, clearing returns true, every file is gone and the directories survive. A second should cover the dialog: the button is off while the size is unknown, when it is zero, while `loading` is true and while a clear is running, and on otherwise. A third should check that tapping the row opens the dialog and deletes nothing by itself, and that 取消 leaves the files alone.

@@ -12,7 +12,9 @@
 package com.syrilia.chat
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -81,7 +83,10 @@
 import com.syrilia.chat.data.MeResp
 import com.syrilia.chat.utils.ImageCropHelper
 import com.yalantis.ucrop.UCrop
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -110,6 +115,13 @@
     val showAgreementState = remember { mutableStateOf(false) }; var showAgreement by showAgreementState
     val showSupportState = remember { mutableStateOf(false) }; var showSupport by showSupportState
     val showRedeemState = remember { mutableStateOf(false) }; var showRedeemDialog by showRedeemState
+    // Set only by the page itself, so this flag needs no holder.
+    var showClearCache by remember { mutableStateOf(false) }
+
+    // Bytes held in the cache folders; null until the settings screen has measured them once.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    // True while cache files are being deleted, which keeps the dialog open and its buttons off.
+    var clearingCache by remember { mutableStateOf(false) }
 
     // Context for image processing
     val context = LocalContext.current
@@ -240,6 +252,36 @@
         )
     }
 
+    // The size as shown in the settings row and in the dialog; null while it is still unknown.
+    val cacheText = cacheBytes?.let { Formatter.formatShortFileSize(context, it) }
+    if (showClearCache) {
+        ClearCacheDialog(
+            sizeText = cacheText,
+            // An avatar upload may still be reading its picture from a cache file, so nothing is
+            // deleted while the page is loading.
+            canClear = !loading && !clearingCache && (cacheBytes ?: 0L) > 0L,
+            clearing = clearingCache,
+            // A running clear cannot be dismissed, so no upload can start underneath it.
+            onDismiss = { if (!clearingCache) showClearCache = false },
+            onConfirm = {
+                // Set before the launch, so a second tap finds the button disabled.
+                clearingCache = true
+                err = null
+                scope.launch {
+                    try {
+                        if (!clearCache(context)) {
+                            err = "部分缓存清理失败"
+                        }
+                    } finally {
+                        // The dialog closes either way; a failure shows in the error card.
+                        clearingCache = false
+                        showClearCache = false
+                    }
+                }
+            }
+        )
+    }
+
     // 当前显示的页面
     val screenState = remember { mutableStateOf(Screen.MAIN) }; var screen by screenState
 
@@ -356,6 +398,11 @@
             },
             content = { inner ->
                 Column(Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                    // Measures the cache on entry, after a request or a clear has ended, and when
+                    // the cache dialog opens, so the size to confirm is a fresh one.
+                    LaunchedEffect(loading, clearingCache, showClearCache) {
+                        if (!clearingCache) cacheBytes = measureCache(context)
+                    }
                     // Avatar uploads and password changes start here, so their progress and errors show here too.
                     if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                     err?.let { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) { Text(it) } }
@@ -367,9 +414,13 @@
                     }
                     Text("应用设置", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp))
                     ElevatedCard(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.elevatedCardElevation(4.dp), shape = MaterialTheme.shapes.large) {
-                        // The notifications row opens its own screen; the clear-cache handler does
-                        // nothing.
-                        AppSettingsGrid(onNotifications = { screen = Screen.NOTIFICATION_SETTINGS }, onClearCache = { })
+                        // The notifications row opens its own screen; the clear-cache row only
+                        // opens the dialog, which does the clearing once confirmed.
+                        AppSettingsGrid(
+                            cacheText = cacheText,
+                            onNotifications = { screen = Screen.NOTIFICATION_SETTINGS },
+                            onClearCache = { showClearCache = true }
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
                     // Logout is styled with the error colours and hands straight to the caller's
@@ -471,13 +522,57 @@
     MeListItem("VIP中心", { Icon(Icons.Default.WorkspacePremium, null, tint = Color(0xFFFFD700)) }, onVipCenter, getVipStatusText(me.vip_status))
 
 /**
- * Two rows split by a divider drawn in surfaceVariant at half alpha.
- */
-@Composable
-private fun AppSettingsGrid(onNotifications: () -> Unit, onClearCache: () -> Unit) = Column {
+ * Two rows split by a divider drawn in surfaceVariant at half alpha. The cache row shows the space
+ * in use, or a fixed subtitle while cacheText is null.
+ */
+@Composable
+private fun AppSettingsGrid(cacheText: String?, onNotifications: () -> Unit, onClearCache: () -> Unit) = Column {
     MeListItem("消息通知", { Icon(Icons.Default.Notifications, null) }, onNotifications, "通知设置管理")
     HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-    MeListItem("清除缓存", { Icon(Icons.Default.DeleteSweep, null) }, onClearCache, "清理本地缓存")
+    MeListItem("清除缓存", { Icon(Icons.Default.DeleteSweep, null) }, onClearCache, cacheText?.let { "已占用 $it" } ?: "清理本地缓存")
+}
+
+/**
+ * Asks before the cache is cleared and shows a progress bar while it is; the page does the
+ * deleting and closes the dialog.
+ */
+@Composable
+private fun ClearCacheDialog(sizeText: String?, canClear: Boolean, clearing: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss, title = { Text("清除缓存") }, text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("仅删除缓存目录中的临时文件。")
+            // A null size means the first measurement has not come back yet.
+            Text("当前缓存：${sizeText ?: "计算中…"}")
+            if (clearing) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }, confirmButton = { TextButton(onConfirm, enabled = canClear) { Text("清除") } },
+        dismissButton = { TextButton(onDismiss, enabled = !clearing) { Text("取消") } })
+}
+
+/**
+ * Every file below the internal and external cache folders. Directories are left out, so clearing
+ * keeps the folders that other code may expect to exist.
+ */
+private fun cacheFiles(context: Context): Sequence<File> =
+    // The external folder is null while shared storage is not mounted.
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .asSequence()
+        .flatMap { it.walkTopDown() }
+        .filter { it.isFile }
+
+/** The total length of all cache files in bytes, summed off the main thread. */
+private suspend fun measureCache(context: Context): Long = withContext(Dispatchers.IO) {
+    cacheFiles(context).sumOf { it.length() }
+}
+
+/**
+ * Deletes all cache files off the main thread and returns true if none is left over. One file that
+ * cannot be deleted does not stop the rest.
+ */
+private suspend fun clearCache(context: Context): Boolean = withContext(Dispatchers.IO) {
+    // A file that has vanished in the meantime also makes delete() return false, but it is no
+    // failure, hence the second check.
+    cacheFiles(context).count { !it.delete() && it.exists() } == 0
 }
 
 /** The privileges VIP brings in this app. */
